Transaction status records reach the screen as raw values. A missing value can come back as null, as the text "null" or as blank text, and each screen has to handle that on its own. The units value is mapped as a loose JSON type, so whole numbers show with a trailing ".0". The detail sheet also breaks when a record has no scheme code. The record should hand back display-ready text for every value the row and the detail sheet show, using "-" wherever a value is missing. Missing data would then look the same on every screen.

This class is a plain Gson model. Each field carries a SerializedName key and an Expose marker, and it has the usual getter and setter pairs. The header comment says which values the adapter shows. The row uses client, amount, folio, date and partner status. The detail sheet uses scheme, reference, type, units and status. Every one of those getters returns the raw deserialized value with no shaping at all.

The comments describe two weak spots. The UNITS comment says the adapter treats both null and the text "null" as missing and shows "-". That rule lives in the adapter, not here, so any other screen that shows a record has to repeat it. The getSCHEMECODE comment says the adapter calls toString() and trim() on the code, so the detail sheet needs a non-null scheme code. Put plainly, a record without one fails when its sheet opens. The record is the natural owner of "what does this value look like on screen", and right now it has no answer.

The units field is declared as Object, so with Gson's default mapping a JSON number arrives as a Double. For a JSON value of 150, getUNITS returns a Double whose toString is "150.0". If the adapter shows it through toString, which it probably does given the "null" text check, the user sees "150.0" for a whole number of units. A fractional value such as 12.345 is shown correctly, so for values of ordinary size, below the point where a Double prints in exponent form, the problem is only the trailing ".0" on whole numbers.

I want one private static helper that turns any raw value into display text, and a matching text accessor for each displayed field. The helper returns "-" for null. For a Number it goes through BigDecimal built from the number's own string, strips trailing zeros and uses toPlainString, so 150.0 becomes "150" and 12.345 stays "12.345". For anything else it trims the string and returns "-" if the result is empty or equals "null" ignoring case; otherwise it returns the trimmed text. The "-" sits in one private constant so the missing marker is defined in one spot.

One alternative is to change the existing getters to return the shaped text. I reject that. Gson itself reads fields, not getters, but the getters are public, and the adapter and the TranStatus screen hold these records in lists and read them today. Changing what getSCHEMECODE or getUNITS returns would quietly alter every caller. It could also break code that compares a raw status value. Another option is to retype UNITS as a String or Double. That would change how the payload is mapped, and a value that arrives as a number on one response and as text on another could then fail to parse. Leaving fields and getters exactly as they are and adding separate text accessors keeps current behaviour intact and lets the adapter switch over at its own pace.

I also avoid formatting strings that look like numbers. AMOUNT is kept as a String, and its comment says the adapter passes it straight to setText. If I parsed it, I could drop the two decimals a currency amount is expected to show. So the amount text accessor only trims it and maps missing values to "-". Only values that really arrive as Number objects, which in practice means UNITS, get the zero-stripping treatment.

The BigDecimal route has one edge. In lenient parsing Gson can produce NaN or an infinite Double, and BigDecimal rejects those strings with NumberFormatException. I catch that and fall back to the number's toString, so such a value shows as "NaN" or "Infinity" rather than crashing the row. A large double such as 1.0E10 parses fine and comes out as "10000000000" through toPlainString, which reads better than the exponent form. A zero value of 0.0 comes out as "0".

I add text accessors for the units, amount and scheme code next to their getters. The date, folio, partner status, client name, reference, transaction type and status accessors go in one group after setClientName, under a shared comment. SCHEMENAME and Column1 are not named in the header's list of displayed values, so I leave them alone. The new methods are instance methods with no matching fields. The constant is static, and Gson skips static fields by default, so neither the mapping nor what Gson writes out changes.

The comments have to stay true. The header gains a sentence saying each displayed value has a matching text accessor that uses "-" for missing values. The UNITS comment now says a JSON number arrives as a Double and that getUNITSText gives the adapter's "-" text ready-made, writing whole numbers without ".0". The getSCHEMECODE comment keeps its warning about the adapter, which is still true today, and points to getSCHEMECODEText as the version that is safe for any record. The AMOUNT comment stays accurate as written.

The change needs an import of java.math.BigDecimal. I put it above the Gson imports, standard library first. Nothing else in the file depends on this import, and the uses of the class elsewhere build and cast ArrayList<TranStatusModel> and read the raw getters, none of which this touches.

Take a record with UNITS as JSON 150, SCHEMECODE missing and AMOUNT " 2500.00 ". Today getUNITS returns the Double 150.0, getSCHEMECODE returns null and the adapter's trim on it fails, and getAMOUNT returns the padded string as is. With the new accessors, getUNITSText returns "150", getSCHEMECODEText returns "-" and getAMOUNTText returns "2500.00", while the old getters still return 150.0, null and " 2500.00 ". Take a second record whose PartnerStatus is the text "null" and whose Foliono is empty. The raw getters give "null" and "", and the text accessors give "-" for both.

A unit test should pin down the helper's cases through the public accessors. Null, "", "   ", "null" and "NULL" each give "-". A padded string comes back trimmed. Units of 150.0 give "150", 12.345 gives "12.345", 0.0 gives "0", and NaN gives "NaN" without throwing. A string amount like "5000.00" keeps both decimals. The test should also check that each raw getter returns exactly what was set, and that deserializing a sample JSON object still fills the same fields as before.

@@ -2,10 +2,14 @@
  * Holds one transaction status record as deserialized by Gson, with each field's JSON key given by
  * its SerializedName annotation. TranStatusAdapter reads these records when ttype is 0, filling
  * the row from the client, amount, folio, date and partner status values, and the detail sheet
- * from the scheme, reference, type, units and status values.
+ * from the scheme, reference, type, units and status values. Each of those values also has a
+ * matching ...Text accessor that returns it ready for display, with "-" in place of a missing
+ * value, so every screen shows missing data the same way.
  */
 package pru.pd.FBReports;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +38,10 @@
     @Expose
     private String tRANTYPE;
     /**
-     * Declared as Object, so it keeps whatever JSON type arrives. The adapter treats both null and
-     * the text "null" as missing and shows "-" in their place.
+     * Declared as Object, so it keeps whatever JSON type arrives; a JSON number arrives as a Double.
+     * The adapter treats both null and the text "null" as missing and shows "-" in their place.
+     * getUNITSText() gives that same text ready-made and writes whole numbers without a trailing
+     * ".0".
      */
     @SerializedName("UNITS")
     @Expose
@@ -90,12 +96,17 @@
 
     /**
      * The adapter calls toString() and trim() on this value, so a record shown in the detail sheet
-     * needs a non-null scheme code.
+     * needs a non-null scheme code. getSCHEMECODEText() returns the trimmed code, or "-" when it is
+     * missing, and is safe to show for any record.
      */
     public String getSCHEMECODE() {
         return sCHEMECODE;
     }
 
+    public String getSCHEMECODEText() {
+        return toDisplayText(sCHEMECODE);
+    }
+
     public void setSCHEMECODE(String sCHEMECODE) {
         this.sCHEMECODE = sCHEMECODE;
     }
@@ -120,6 +131,13 @@
         return uNITS;
     }
 
+    /**
+     * Units ready for display: "-" when missing, and whole numbers such as 150.0 shown as "150".
+     */
+    public String getUNITSText() {
+        return toDisplayText(uNITS);
+    }
+
     public void setUNITS(Object uNITS) {
         this.uNITS = uNITS;
     }
@@ -128,6 +146,13 @@
         return aMOUNT;
     }
 
+    /**
+     * Amount ready for display: trimmed but otherwise unchanged, or "-" when missing.
+     */
+    public String getAMOUNTText() {
+        return toDisplayText(aMOUNT);
+    }
+
     public void setAMOUNT(String aMOUNT) {
         this.aMOUNT = aMOUNT;
     }
@@ -156,6 +181,38 @@
         this.clientName = clientName;
     }
 
+    /*
+     * Display text for the remaining row and detail sheet values: trimmed, with "-" in place of
+     * null, blank or "null" values.
+     */
+    public String getTransactiondateText() {
+        return toDisplayText(transactiondate);
+    }
+
+    public String getFolionoText() {
+        return toDisplayText(foliono);
+    }
+
+    public String getPartnerStatusText() {
+        return toDisplayText(partnerStatus);
+    }
+
+    public String getClientNameText() {
+        return toDisplayText(clientName);
+    }
+
+    public String getReferenceIDText() {
+        return toDisplayText(referenceID);
+    }
+
+    public String getTRANTYPEText() {
+        return toDisplayText(tRANTYPE);
+    }
+
+    public String getStatusText() {
+        return toDisplayText(status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,4 +229,32 @@
         this.column1 = column1;
     }
 
+    /**
+     * Text shown in place of a missing value, the same "-" the adapter shows for missing units.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Turns a raw field value into the text a row or the detail sheet shows. Null, blank values
+     * and the text "null" become "-"; numbers lose trailing zeros, so the 150.0 Gson produces for
+     * a JSON 150 reads "150"; anything else is shown trimmed.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
 }
